The account tests leave several outcomes unchecked. After a password change they show only that the old remembered password fails at start, never that the new one logs in. No test shows that a still-valid remembered password logs in at start. Completing the winner's details checks only the real name, not the saved phone. Nothing shows that password recovery asks for the real name entered when completing the details. After a phone change, nothing checks that the real name stays. These checks are wanted so that a regression in any of these flows fails a test.

The class drives the account screens against LotteryServer. Each test ends by reopening a later screen and reading what it shows. Several of those endings stop short of what the flow actually promises.

In changedPasswordMakesTheRememberedOneFailAtStart the password goes from abc123 to abc456. The test then starts Splash and asserts that it lands on LoginActivity with the toast "用户名或密码不正确". That proves the old password is dead. It does not prove the change took the new value. If the server scrambled or dropped the new password, every current assertion would still pass. The first test already shows the idiom that closes this gap: login(user, "xyz789").getComponent().getClassName() compared with HomeFragmentActivity. The same line with abc456 pins the new password down.

The Splash check also has no positive partner. Today the only Splash test is the failing one. A Splash that always sent users to LoginActivity would pass it. I want a test that registers, logs in with abc123, starts Splash and expects waitNext(splash) to name HomeFragmentActivity. Splash probably goes there after a good automatic login, because login() itself leads there. For an input of user "rpsw…" with password abc123, the new test expects HomeFragmentActivity. The changed-password test, for the same kind of user after the change, still expects LoginActivity.

winnersDetailsAreCompletedWithACode types a real name, an ID number and a new phone, sends a code and submits. Afterwards it waits only for tv_home_realname to read 赵六. The phone is typed straight from newPhone() and then thrown away, so a server that ignored the phone would go unnoticed. I keep the phone in a variable and also wait for tv_home_phone to show it. The phone test already waits on that field the same way.

The larger gap is between completing details and password recovery. forgottenPasswordIsResetWithTheSmsCode uses newWinner, which registers the user as 张三. FindPswActivity refuses 李四 with "真实姓名不匹配" and accepts 张三. Nothing shows that a real name entered later on CompleteUserInfoActivity is the one recovery checks. I want a test that registers a plain user and completes the details as 赵六. The test then walks the recovery flow. 张三 must now be refused with "真实姓名不匹配", 赵六 must lead to ResetPsw, and the reset password must log in. For this user, 张三 is the name that would pass for a newWinner user, so it makes a good wrong answer. The test shows the check follows the user's own data and not a fixed name.

The new test needs the same completion steps as winnersDetailsAreCompletedWithACode. Copying those nine lines would leave two places to keep in step. The ID format and the code handshake are easy to get subtly different. I move the flow into a private helper that takes the user and the real name. It types a fresh ID and phone, waits on complete::isFinishing and returns the phone. The existing test keeps its name and its checks and uses the helper's return value for the new phone check.

The ID number is String.format("110101%012d", unique()). The comment says it differs for each test. Inside a helper that may run more than once per test, "for each call" is the accurate wording. unique() probably returns a fresh value each time, as the user names rely on that. So a test that calls unique() for the user name and again for the ID still gets distinct values. For an example value 42 from unique(), the format gives 110101000000000042: six digits plus twelve, eighteen characters. That stays as it is.

The SMS code ordering matters in the new test. waitCode(user, before) tells a new code from an older one. Completing the details already sends a code to this user. So before must be read from LotteryServer.sentCode(user) after the completion and before the correct-name submit. I read it right after the refused 张三 attempt, as the first test does. The refused submit probably sends no code, so the captured value is the completion code. The next one is the reset code.

register() probably logs the user in. The current winner test starts CompleteUserInfoActivity right after register with no login call. The new test relies on that in the same way. It then opens LoginActivity with the "注销" from-extra so the login screen does not log in by itself, exactly as the first test does. The local variable named login shadows nothing that matters, because Java keeps method and variable names apart. The first test already calls login(...) next to a variable of that name.

Two smaller sharpenings fit the same goal. In the first test, after the wrong name is refused, find.isFinishing() should be false. A refused name must leave the user on the recovery screen. The check comes after waitToast, so the server reply has already arrived. In the phone test, once the new phone shows, tv_home_realname should still read 张三. Changing the phone must not disturb the other details. newWinner is documented in the first test as registering the user as 张三, so that value is known.

I considered checking that the old password fails after a forgotten-password reset by starting Splash. The first test opens LoginActivity as after a logout, and that may clear the remembered credentials. Splash could then go to LoginActivity without the wrong-password toast, which makes the check unreliable. I also avoided any refusal that would need a toast text the tests do not already use. Examples are a wrong SMS code or a wrong previous password. Guessing such messages would make the tests brittle.

No existing check is loosened. The changed-password test keeps its Splash and toast assertions and gains the new login. The winner test keeps its real-name wait and gains the phone wait. The class comment needs to name the remembered password at start and recovery by the completed details alongside the flows it already lists. The file header still fits, since every new outcome is read from a login result, a Splash redirect or UserInfoActivity.

@@ -18,7 +18,10 @@
 
 import static org.junit.Assert.*;
 
-/** Forgotten, changed password; changed phone; completed winner's details. */
+/**
+ * Forgotten, changed and remembered password; changed phone; completed winner's details, and
+ * password recovery by the real name given in them.
+ */
 public class AccountTest extends AccountTestBase {
 
 	@Test
@@ -35,6 +38,8 @@
 		click(find, R.id.btn_modify_pwd_submit);
 		// The wrong real name is refused; newWinner registered this user as 张三.
 		waitToast("真实姓名不匹配");
+		// A refused name leaves the user on the recovery screen.
+		assertFalse(find.isFinishing());
 		// The last code sent is kept so waitCode can tell a new code from an older one.
 		String before = LotteryServer.sentCode(user);
 		type(find, R.id.et_find_pwd_realname, "张三");
@@ -66,6 +71,19 @@
 		// wrong-password toast.
 		assertEquals(LoginActivity.class.getName(), waitNext(splash).getComponent().getClassName());
 		waitToast("用户名或密码不正确");
+		// The new password is the one that logs in now.
+		assertEquals(HomeFragmentActivity.class.getName(), login(user, "abc456").getComponent().getClassName());
+	}
+
+	@Test
+	public void rememberedPasswordLogsInAtStart() {
+		String user = "rpsw" + unique();
+		register(user, "abc123");
+		login(user, "abc123");
+		Splash splash = start(Splash.class);
+		// With the remembered password still valid, Splash logs in by itself and goes on to
+		// HomeFragmentActivity.
+		assertEquals(HomeFragmentActivity.class.getName(), waitNext(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -86,25 +104,63 @@
 		waitUntil("changed", modify::isFinishing);
 		UserInfoActivity again = start(UserInfoActivity.class);
 		waitUntil("new phone", () -> newPhone.equals(text(again, R.id.tv_home_phone)));
+		// Only the phone changes; the real name newWinner registered stays.
+		waitUntil("real name", () -> "张三".equals(text(again, R.id.tv_home_realname)));
 	}
 
 	@Test
 	public void winnersDetailsAreCompletedWithACode() {
 		String user = "comp" + unique();
 		register(user, "abc123");
+		String phone = completeDetails(user, "赵六");
+		UserInfoActivity info = start(UserInfoActivity.class);
+		waitUntil("real name", () -> "赵六".equals(text(info, R.id.tv_home_realname)));
+		waitUntil("phone", () -> phone.equals(text(info, R.id.tv_home_phone)));
+	}
+
+	@Test
+	public void completedRealNameIsTheOneAskedWhenThePasswordIsForgotten() {
+		String user = "cfnd" + unique();
+		register(user, "abc123");
+		completeDetails(user, "赵六");
+		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("from", "注销"));
+		click(login, R.id.tv_login_find_psw);
+		FindPswActivity find = open(FindPswActivity.class, login);
+		type(find, R.id.tv_find_pwd_username, user);
+		// 张三 is the name newWinner gives; this user completed the details as 赵六 instead.
+		type(find, R.id.et_find_pwd_realname, "张三");
+		click(find, R.id.btn_modify_pwd_submit);
+		waitToast("真实姓名不匹配");
+		String before = LotteryServer.sentCode(user);
+		type(find, R.id.et_find_pwd_realname, "赵六");
+		click(find, R.id.btn_modify_pwd_submit);
+		ResetPsw reset = start(ResetPsw.class, waitNext(find));
+		type(reset, R.id.tv_reset_sms_num, waitCode(user, before));
+		type(reset, R.id.et_new_pwd, "xyz789");
+		type(reset, R.id.et_confirm_pwd, "xyz789");
+		click(reset, R.id.btn_reset_pwd_submit);
+		waitToast("修改成功");
+		assertEquals(HomeFragmentActivity.class.getName(), login(user, "xyz789").getComponent().getClassName());
+	}
+
+	/**
+	 * Completes the winner's details of the logged-in user under realName with a fresh ID number
+	 * and phone, waits until they are saved and returns the phone.
+	 */
+	private String completeDetails(String user, String realName) {
 		CompleteUserInfoActivity complete = start(CompleteUserInfoActivity.class);
-		type(complete, R.id.et_complete_user_info_realname, "赵六");
+		type(complete, R.id.et_complete_user_info_realname, realName);
 		// The ID number is a fixed six-digit prefix plus unique() zero-padded to 12 digits, 18
-		// characters in all and different for each test.
+		// characters in all and different for each call.
 		type(complete, R.id.et_complete_user_info_id, String.format("110101%012d", unique()));
-		type(complete, R.id.et_complete_user_info_phone, newPhone());
+		String phone = newPhone();
+		type(complete, R.id.et_complete_user_info_phone, phone);
 		String before = LotteryServer.sentCode(user);
 		click(complete, R.id.tv_complete_user_info_verificatuion);
 		type(complete, R.id.et_complete_user_info_verification, waitCode(user, before));
 		click(complete, R.id.btn_complete_user_info_submit);
 		// The screen finishing is the sign that the details were saved.
 		waitUntil("saved", complete::isFinishing);
-		UserInfoActivity info = start(UserInfoActivity.class);
-		waitUntil("real name", () -> "赵六".equals(text(info, R.id.tv_home_realname)));
+		return phone;
 	}
 }
